The recorder's configuration entry spells out the mapping between encoding names (SIGNED, UNSIGNED, ALAW, ULAW) and audio encodings twice: once in each direction, as two separate if/else chains. The seven-field count is also hard-coded as a bare number, and the no-argument constructor repeats the setup the format-taking constructor already does. Supporting another encoding, or changing how a recorder is set up, means keeping parallel copies in step by hand. Each of these should exist in one place. Every string written, every value parsed, every fallback and every exception must stay exactly as it is today.

The nested configuration entry turns an AudioFormat into a comma-separated string, and turns that string back into an AudioFormat. In afToString the encoding is chosen by an if/else chain that compares the format's encoding with PCM_SIGNED, PCM_UNSIGNED and ALAW. If none of those match, it writes "ULAW". In getAudioFormatValue a second chain works the other way. It upper-cases the first field, compares it with "UNSIGNED", "ALAW" and "ULAW", and otherwise keeps PCM_SIGNED. The four name/encoding pairs are the same in both places, but they are written out independently. Nothing ties them together except care.

That is the duplication I want to remove. If a fifth encoding were added to one chain and not the other, the entry would write a name it cannot read back, or read a name it never writes. Neither the compiler nor the code would notice. A single table of names paired by position with encodings, read by both directions, makes that mismatch impossible.

The two chains have different fallbacks, and that is the part I must keep exactly. When writing, an encoding that is not one of the first three becomes "ULAW". That includes ULAW itself, and it includes any foreign encoding. When parsing, an unknown name becomes PCM_SIGNED. "SIGNED" itself also gives PCM_SIGNED, through that same default branch.

I order the table SIGNED, UNSIGNED, ALAW, ULAW. Then the parse fallback is the first pair and the write fallback is the last pair, and I document that on the table itself. A lookup helper in each direction loops over the table. It returns the matching partner, or the fixed fallback entry when nothing matches.

For a known encoding, the loop finds the same pair the chain did. For an unknown one, the result is the same as the chain's final branch. The comparisons keep their direction. The format's encoding calls equals on the table entry, just as getEncoding().equals(...) did before, so a null encoding still fails with a NullPointerException as it does now. The name is still upper-cased with the same toUpperCase call, so matching stays case-insensitive in the same way.

I considered going further and making the table drive the whole record, with a descriptor per field for both formatting and parsing. I decided against it. The field order has a deliberate quirk: frame rate is field 1 and sample rate is field 5. The AudioFormat constructor takes them in the opposite positions, which is why getAudioFormatValue swaps them. A generic field table would hide that swap behind indirection rather than make it clearer. The explicit parse lines, with their comment about the swap, stay as they are.

What I do simplify in afToString is the repeated pattern of appending a comma and a value seven times. I collect the seven field strings in order and join them with commas in one loop. String.valueOf on a float or int gives the same text that string concatenation gives, because concatenation converts through String.valueOf. The output is therefore unchanged character for character. For AF_HQ_WAV it is still "SIGNED,44100.0,16,2,4,44100.0,false", with frame rate second and sample rate sixth, as the DESC text describes.

The bare 7 in the length check is the other half of that duplication. It has to agree with the seven fields written in afToString and with DESC. I give it a named count in the entry and use it in the check, and the comment now refers to it. The check is still a strict less-than, so six fields are rejected with the same ConfigurationException message built from DESC, and an eighth field is still ignored.

There is one initialization detail to check. The table and the count are static fields of the nested class. CFG_REC_FORMAT is created while the outer class initializes, and the nested constructor calls afToString during that time. Calling the nested constructor triggers the nested class's own initialization first, so its static arrays are already populated when afToString reads them. DESC is a compile-time constant and is unaffected.

The constructors are the second place with copied logic. Today the no-argument constructor assigns audioFormat and targetType itself and calls init(). That is exactly what the format-taking constructor does with its parameters. I make it delegate with this(CFG_REC_FORMAT.getAudioFormatValue(), AudioFileFormat.Type.WAVE).

The order of events is preserved. The argument expression is evaluated before the delegated body runs, so a malformed recordFormat entry still throws before any line is requested. A line failure still surfaces as LineUnavailableException. audioFormat and targetType are final, and they are now assigned in exactly one constructor, which the language allows. I update the comment in the no-argument constructor to say the configuration is read before delegating. I also extend the format-taking constructor's javadoc to say the other constructor ends there, because its claim that construction fails when no line accepts the format now covers both.

Two examples under the current and new code. Take the string "alaw,8000.0,8,1,1,8000.0,true". Today encStr is "ALAW", the chain picks ALAW, and the result is ALAW at 8000 Hz, 8-bit, mono, big-endian. With the table, the upper-cased name matches the third pair and gives the same ALAW format. Now take "FLAC,44100.0,16,2,4,44100.0,false". Today no branch matches and encoding stays PCM_SIGNED. With the table, no name matches and the first pair's PCM_SIGNED is returned. In the other direction, a format whose encoding is a custom AudioFormat.Encoding such as one named PCM_FLOAT writes "ULAW" today, and writes "ULAW" through the last pair with the table.

Nothing a caller sees changes. The constructor signatures, the recordFormat entry name, its default string, the description text, the exceptions and the parsed values are all the same. The recording thread, start, stop, join and the listener callbacks are not touched. The stored configuration format is not touched either, so existing saved entries read exactly as before.

A test should pin down the round trip for each of the four encodings, so that afToString followed by getAudioFormatValue returns an equal format. It should also cover the two asymmetric fallbacks: an unknown name parses to PCM_SIGNED, and an encoding outside the table writes as ULAW. Beyond that, it should check that lower-case names parse, that a six-field string throws ConfigurationException while an eight-field string is accepted, and that the default string for AF_HQ_WAV is unchanged. Those are the behaviours the table and the shared count must reproduce exactly.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Opening the line here means construction itself fails with LineUnavailableException when no
-	 * line accepts the format.
+	 * line accepts the format. The no-argument constructor delegates here with the configured
+	 * format and WAVE output.
 	 */
 	public JavaSoundRecorder(AudioFormat audiofmt, AudioFileFormat.Type tgtFmt) throws LineUnavailableException {
 		targetType = tgtFmt;
@@ -67,56 +68,86 @@
 		 */
 		public static final String DESC = "'encoding(SIGNED|UNSIGNED|ULAW|ALAW),framerate(44100.0,etc),samplesize(8,16,etc),channels(2,etc),framesize(4,etc),samplerate(44100.0),bigendian(true,false)'";
 
+		/**
+		 * Encoding names as written in the first field, paired by position with ENCODINGS. The
+		 * first pair is the fallback when parsing an unrecognised name; the last pair is the
+		 * fallback when writing an encoding outside the table.
+		 */
+		private static final String[] ENCODING_NAMES = { "SIGNED", "UNSIGNED",
+				"ALAW", "ULAW" };
+		private static final AudioFormat.Encoding[] ENCODINGS = {
+				AudioFormat.Encoding.PCM_SIGNED,
+				AudioFormat.Encoding.PCM_UNSIGNED, AudioFormat.Encoding.ALAW,
+				AudioFormat.Encoding.ULAW };
+
+		/**
+		 * Number of fields written by afToString and required by getAudioFormatValue.
+		 */
+		private static final int FIELD_COUNT = 7;
+
 		public AudioFormatConfigurationEntry(String name,
 				AudioFormat defaultValue, String description) {
 			super(name, afToString(defaultValue), description);
 		}
 
 		/**
-		 * AF_HQ_WAV becomes "SIGNED,44100.0,16,2,4,44100.0,false"; any encoding other than the
-		 * three tested ones is written as ULAW.
+		 * AF_HQ_WAV becomes "SIGNED,44100.0,16,2,4,44100.0,false"; any encoding outside the
+		 * table is written as ULAW.
 		 */
 		private static String afToString(AudioFormat defaultValue) {
-			String result = "";
-			if (defaultValue.getEncoding().equals(
-					AudioFormat.Encoding.PCM_SIGNED)) {
-				result += "SIGNED";
-			} else if (defaultValue.getEncoding().equals(
-					AudioFormat.Encoding.PCM_UNSIGNED)) {
-				result += "UNSIGNED";
-			} else if (defaultValue.getEncoding().equals(
-					AudioFormat.Encoding.ALAW)) {
-				result += "ALAW";
-			} else {
-				result += "ULAW";
-			}
-			result += "," + defaultValue.getFrameRate();
-			result += "," + defaultValue.getSampleSizeInBits();
-			result += "," + defaultValue.getChannels();
-			result += "," + defaultValue.getFrameSize();
-			result += "," + defaultValue.getSampleRate();
-			result += "," + defaultValue.isBigEndian();
-			return result;
+			String[] fields = { encodingToName(defaultValue.getEncoding()),
+					String.valueOf(defaultValue.getFrameRate()),
+					String.valueOf(defaultValue.getSampleSizeInBits()),
+					String.valueOf(defaultValue.getChannels()),
+					String.valueOf(defaultValue.getFrameSize()),
+					String.valueOf(defaultValue.getSampleRate()),
+					String.valueOf(defaultValue.isBigEndian()) };
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					result.append(',');
+				}
+				result.append(fields[i]);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Name for the encoding, or the last table name (ULAW) when it is not in the table.
+		 */
+		private static String encodingToName(AudioFormat.Encoding encoding) {
+			for (int i = 0; i < ENCODINGS.length; i++) {
+				if (encoding.equals(ENCODINGS[i])) {
+					return ENCODING_NAMES[i];
+				}
+			}
+			return ENCODING_NAMES[ENCODING_NAMES.length - 1];
+		}
+
+		/**
+		 * Case-insensitive lookup of the encoding for a name, or the first table encoding
+		 * (PCM_SIGNED) when the name is not in the table.
+		 */
+		private static AudioFormat.Encoding nameToEncoding(String name) {
+			String upper = name.toUpperCase();
+			for (int i = 0; i < ENCODING_NAMES.length; i++) {
+				if (upper.equals(ENCODING_NAMES[i])) {
+					return ENCODINGS[i];
+				}
+			}
+			return ENCODINGS[0];
 		}
 
 		public AudioFormat getAudioFormatValue() {
 			String[] values = Util.stringToArray(getStringValue());
-			// Fewer than seven fields is rejected; fields past the seventh are ignored.
-			if (values.length < 7) {
+			// Fewer than FIELD_COUNT fields is rejected; fields past the last are ignored.
+			if (values.length < FIELD_COUNT) {
 				throw new ConfigurationException("Error in entry.  Expected "
 						+ DESC);
 			}
-			// Matching is case-insensitive, and any unrecognised encoding name, including SIGNED,
-			// falls back to PCM_SIGNED.
-			AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-			String encStr = values[0].toUpperCase();
-			if (encStr.equals("UNSIGNED")) {
-				encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-			} else if (encStr.equals("ALAW")) {
-				encoding = AudioFormat.Encoding.ALAW;
-			} else if (encStr.equals("ULAW")) {
-				encoding = AudioFormat.Encoding.ULAW;
-			}
+			// Matching is case-insensitive, and any unrecognised encoding name falls back to
+			// PCM_SIGNED.
+			AudioFormat.Encoding encoding = nameToEncoding(values[0]);
 
 			// A non-numeric field throws NumberFormatException; the boolean field is false for
 			// anything other than "true" in any case.
@@ -142,11 +173,9 @@
 	 * 
 	 */
 	public JavaSoundRecorder() throws LineUnavailableException {
-		// The configuration is read at construction, so a malformed entry fails here, before any
-		// line is opened.
-		audioFormat = CFG_REC_FORMAT.getAudioFormatValue();
-		targetType = AudioFileFormat.Type.WAVE;
-		init();
+		// The configuration is read before delegating, so a malformed entry fails here, before
+		// any line is opened.
+		this(CFG_REC_FORMAT.getAudioFormatValue(), AudioFileFormat.Type.WAVE);
 	}
 
 	/**
